On the report settings page, the network printer IP and port fields already lock when a non-network printer is selected, but the "test connection" button next to them stays live. A user with a USB or Bluetooth printer can still run a socket test against leftover IP/port text and get a "connected" or "failed" toast that has nothing to do with how they will print. The test button should be usable only while a network printer is selected, should look inactive otherwise, and should follow device changes made from the device menu immediately.

Right now two places decide whether the network fields are editable. `initData` checks `mRecordSettingBean.getPrintDeviceType().ordinal() == 1`. The device menu's `onItemClick` checks `enumType == 1`. Each one has its own eleven-line if/else that toggles `setFocusable` and `setFocusableInTouchMode` on `et_net_ip` and `et_net_port`. Neither branch touches `btn_net_test`, so the test button stays clickable whatever printer type is active.

That matters because the test listener only checks that both fields are non-empty before it shows the progress dialog and calls `SocketUtil.socketTest` on a worker thread. Say the stored type has ordinal 0, the IP field still holds "192.168.1.20" and the port holds "9100". Tapping the button today shows the connecting dialog and then a connected or connect-fail toast, even though the user has not chosen a network printer. With the new behaviour the button is disabled and drawn at half opacity, so the tap does nothing. With ordinal 1 the button stays enabled at full opacity and the test runs as it does today.

I want one helper that takes a boolean and applies the whole "network printer controls" state. It sets focusability on both fields as before, sets `btn_net_test` enabled and its alpha to 1f or 0.5f, and closes the soft keyboard when the fields become read-only. Both existing if/else blocks collapse to a single call. `initData` passes `ordinal() == 1` and the menu passes `enumType == 1`, so the rule is written once. With two copies it is easy to update one and forget the other, and neither copy handles the test button. I keep the ordinal comparison exactly as it is, because both call sites already rely on ordinal 1 meaning the network printer. Changing that mapping is a separate matter.

I could instead leave the button enabled and have its click handler return early, with a toast, when the type is not a network printer. That would need a new message string, which belongs in the resources and not in this class. A silent early return would look broken to the user. Disabling the control and dimming it shows the same rule the fields already follow, with no new text. The alpha is there because I cannot count on the button's background having a disabled state. `setEnabled(false)` alone might look unchanged.

About the keyboard: when a view that has focus stops being focusable, Android clears its focus. The soft keyboard can probably stay open anyway if the user was typing in the IP field before opening the device menu. The scroll view's touch listener already calls `Util.closeSoftInput(getActivity())` with a null check on the activity. I reuse that call with the same guard, and only on the read-only path, so choosing a network printer never closes a keyboard. In `initData` the call is harmless because no field has been edited yet. For the restore notifications it likewise just makes sure no keyboard hangs over fields that can no longer be edited.

Both callers run after `initView`, and `initView` looks up `btn_net_test` before `initListener` and `initData`. The field is therefore set whenever the helper runs, both in `lazyLoad` and in the two restore keys handled in `notify`, which call `initData`. The IP and port text watchers stay as they are. Text is still copied into the bean while the fields are read-only, for example when `initData` calls `setText`, so no stored value changes.

Two comments need fixing. The line comment in `initData` about only network printers allowing IP and port editing should also mention the connection test. The Javadoc on `onPrintDeviceSelectedListener` says editability follows the same rule as `initData`. It should say the test button follows that rule too, through the shared helper.

The fragment is already hosted in the settings page tests. A test should select a device whose `enumType` is not 1 and assert that `btn_net_test` is disabled, that its alpha is 0.5, and that both fields are not focusable. It should then select the entry with `enumType` 1 and assert the reverse. A third case should go through the restore-default notification and check that the button state follows the reloaded bean's type, not whatever the menu last set.

@@ -290,18 +290,8 @@
         switch_print_preview.setSelected(mRecordSettingBean.isPrintPreview());
         switch_print_grid.setSelected(mRecordSettingBean.isPrintGrid());
         switch_print_output.setSelected(mRecordSettingBean.isPrintOutput());
-        // 网络打印机才允许编辑IP和端口
-        if (mRecordSettingBean.getPrintDeviceType().ordinal() == 1) {
-            et_net_ip.setFocusable(true);
-            et_net_ip.setFocusableInTouchMode(true);
-            et_net_port.setFocusable(true);
-            et_net_port.setFocusableInTouchMode(true);
-        } else {
-            et_net_ip.setFocusable(false);
-            et_net_ip.setFocusableInTouchMode(false);
-            et_net_port.setFocusable(false);
-            et_net_port.setFocusableInTouchMode(false);
-        }
+        // 网络打印机才允许编辑IP和端口, 以及测试连接
+        setNetPrinterEditable(mRecordSettingBean.getPrintDeviceType().ordinal() == 1);
         updatePrintDeviceName();
     }
 
@@ -324,6 +314,23 @@
         } else
             btn_select_device.setText(mRecordSettingBean.getPrintDeviceType().getName());
 
+    }
+
+    /**
+     * 网络打印机才允许编辑IP、端口和测试连接. For any other device type both fields stop taking
+     * focus, the connection test button is disabled and dimmed, and an open soft keyboard is
+     * closed.
+     */
+    private void setNetPrinterEditable(boolean isNetworkPrinter) {
+        et_net_ip.setFocusable(isNetworkPrinter);
+        et_net_ip.setFocusableInTouchMode(isNetworkPrinter);
+        et_net_port.setFocusable(isNetworkPrinter);
+        et_net_port.setFocusableInTouchMode(isNetworkPrinter);
+        btn_net_test.setEnabled(isNetworkPrinter);
+        btn_net_test.setAlpha(isNetworkPrinter ? 1f : 0.5f);
+        if (!isNetworkPrinter && getActivity() != null) {
+            Util.closeSoftInput(getActivity());
+        }
     }
 
     private void initListener() {
@@ -385,7 +392,7 @@
      * The chosen row's enumType is used as an index into PrintDeviceType.values(), so each list
      * entry must carry a valid ordinal. After the new type is stored, both grids are re-read from
      * SettingManager. For a Bluetooth thermal printer, a pairing prompt may follow. IP and port
-     * editability is then set with the same rule as initData.
+     * editability and the connection test button are then set with the same rule as initData.
      */
     private View.OnClickListener onPrintDeviceSelectedListener = new View.OnClickListener() {
         @Override
@@ -404,17 +411,7 @@
                     if (type.getName().equals(RecordSettingConfigEnum.PrintDeviceType.THERMAL_BLUETOOTH.getName())) {
                         isBluetoothThermalDialog();
                     }
-                    if (enumType == 1) {
-                        et_net_ip.setFocusable(true);
-                        et_net_ip.setFocusableInTouchMode(true);
-                        et_net_port.setFocusable(true);
-                        et_net_port.setFocusableInTouchMode(true);
-                    } else {
-                        et_net_ip.setFocusable(false);
-                        et_net_ip.setFocusableInTouchMode(false);
-                        et_net_port.setFocusable(false);
-                        et_net_port.setFocusableInTouchMode(false);
-                    }
+                    setNetPrinterEditable(enumType == 1);
                 }
             }, () -> {
             });
